Route queries run the caller's callback while the object's lock is held, so a callback that is slow or waits for another thread using the same object stalls or deadlocks it. Callbacks should run with the lock free, even if they may then overlap; answers and their order stay the same.

Both getBestUri and getSuitableUris are synchronized for their whole body, and that body includes the call into the caller's callback. The monitor is therefore held for as long as foreign code runs. Re-entering from the same thread is harmless because Java monitors are reentrant, but a callback that waits for a second thread blocks for good if that thread needs this object, and a merely slow callback holds up every other synchronized call. AladdinRouterManager passes its own callback objects to both queries, and also sends status reports and resets to the same instance, so the lock is probably contended in practice.

Only the read of the map and of the domain's list needs protection. I take a copy of the list in one small synchronized helper and let both queries work on that copy without the lock. Dropping synchronized alone would not do: the for loop in getSuitableUris would then walk the live list while another thread changes it, which can throw a ConcurrentModificationException, and getBestUri could find the list emptied between isEmpty and get(0). Handing callbacks to an executor would also free the lock, but it would change when and on which thread the caller gets its answer. Here the callback still runs on the calling thread before the query returns.

Suppose the domain "im" holds a1, a2. Thread A calls getBestUri("im"), and its callback waits for thread B, which calls getSuitableUris("im"). Under the present lines B cannot enter because A owns the monitor, and A never stops waiting. Under the new lines A's callback receives a1 with the monitor free, B gets a1, a2 in that order, and both finish. For a domain with no list the helper returns null, so the existing null checks still apply: getBestUri passes null on and getSuitableUris passes an empty list. An empty list is copied as an empty list and again yields null from getBestUri.

Two consequences follow. Callbacks from different threads can now run at the same time, and an answer can be outdated by the time its callback uses it. Whether any callback quietly relies on the old mutual exclusion still has to be checked in the callers. The file's opening comment says queries are answered under the lock, so it has to be reworded. A test should have a callback start a second thread that queries the same object, join it with a timeout, and assert that it finished; it should also pin the order of the answers and the null for an unknown domain.

@@ -1,6 +1,7 @@
 /*
- * Keeps, per domain, an ordered list of address strings and answers route queries from it under
- * the object's lock. updateUriStatus reorders or removes an address by its reported connect state,
+ * Keeps, per domain, an ordered list of address strings and answers route queries from a copy
+ * taken under the object's lock, with the callback run after its release. updateUriStatus
+ * reorders or removes an address by its reported connect state,
  * getBestUri hands back the head of the list and getSuitableUris the whole list in order; reset
  * empties every domain.
  */
@@ -31,16 +32,25 @@
     private final Map<String, List<String>> uris = new HashMap<>();
     private NetworkStatusOpen networkStatus;
 
-    public synchronized void getBestUri(String domain, GetBestUriCallbackOpen callback) {
+    /**
+     * Copy of a domain's addresses, or null if it has no list. Queries work on the copy so that
+     * their callbacks never run while the lock is held.
+     */
+    private synchronized List<String> snapshot(String domain) {
         List<String> list = uris.get(domain);
+        return list == null ? null : new ArrayList<>(list);
+    }
+
+    public void getBestUri(String domain, GetBestUriCallbackOpen callback) {
+        List<String> list = snapshot(domain);
         // A missing or empty list gives the callback null rather than a URI.
         String best = list == null || list.isEmpty() ? null : list.get(0);
         callback.onNotify(best == null ? null : toUri(best, domain));
     }
 
-    public synchronized void getSuitableUris(String domain, GetSuitableUrisCallbackOpen callback) {
+    public void getSuitableUris(String domain, GetSuitableUrisCallbackOpen callback) {
         ArrayList<UriOpen> result = new ArrayList<>();
-        List<String> list = uris.get(domain);
+        List<String> list = snapshot(domain);
         if (list != null) {
             for (String address : list) {
                 result.add(toUri(address, domain));
